When the departments reply reports success but its nested data is missing or carries a false status, the caller gets success true and an empty list. That looks exactly like a shop that really has no departments, so a screen cannot choose between "nothing here" and "not available right now". Callers should be able to opt in to being told which of the two happened. The answer must be in place before success is posted, and must not linger from an earlier request once a later one fails or returns a list. Callers that do not opt in must see no difference.

The reply this callback handles has two levels of success: a flag on the body and a status on the nested data object. The inner list is posted only when both hold. When the body flag is true but the nested data is absent or its status is false, the call still counts as a success and an empty list goes out. That is a reasonable default for a screen that only wants something to render, but the second level of information is dropped at exactly that point.

The loss is easy to see from the outside. A body with success true, nested status true and a list of zero items leaves success true and departments empty. A body with success true and nested status false leaves success true and departments empty as well. The four LiveData objects give the caller no way to separate them, because neither errorCode nor errorMessage has any part in a reply that counts as a success.

I don't want to turn the second case into a failure. Posting success false there would be the shortest way to expose it, but it would change what every existing screen does with such a reply, and the file header states the present behaviour as intended. Posting null instead of an empty list is no better: observers that iterate the list would have to cope with it, and null can already come out of the normal branch when the nested object has no list. An extra, optional signal leaves both existing results alone.

So the callback gets a fifth LiveData, listWithheld, holding a Boolean. It is true when the body reports success but the nested data withholds the list, and false for the other outcomes that post anything. The constructor with four arguments stays and passes null for the new one. PlatformObserver builds this callback with four LiveData arguments, and that call keeps compiling and gets the same postings as today. The null is meaningful here, so I mark the field and the parameter as nullable, using the annotation package NotNull already comes from.

The condition that decides between the two branches now has a second reader, and I don't want two copies that can drift apart. I move it into a small predicate, isListWithheld, evaluate it once at the top of the handled part of onResponse, and let the inner branch test the result. The predicate answers false straight away for a non-2xx status, an absent body or a false body flag. After those checks it is the exact negation of the present test: data is null, or its status is not true. By the time the inner branch is reached the earlier conditions have already held, so negating the predicate selects the same branch as before.

Order matters because setValue can notify active observers synchronously. A screen is likely to react to success and read everything else at that moment. I therefore post the new value before any other value in onResponse, and in onFailure I post it just ahead of success. An observer of success that reads the new LiveData then always sees the answer for the request that just finished, not for the one before it.

Resetting to false is as important as setting true. The LiveData objects belong to the caller and may well be reused over several requests. Suppose the first reply withholds its list and the value becomes true, and the retry then dies on the network. Without a reset the screen would hold success false next to a leftover true and could show the wrong message. With the reset in onFailure and the single posting in onResponse, the retry leaves false. The one exception is a 2xx reply with no body: it posts nothing at all today, and I keep it that way, so the new LiveData is untouched there too.

Taking the two inputs again with a fifth LiveData supplied: success true, status true and zero items gives listWithheld false, an empty list and success true. Success true with status false gives listWithheld true, with the same empty list and the same success true. A 500 reply gives listWithheld false and success false. With the four-argument constructor the posting helper finds null and does nothing, so all three cases end as they do now.

One corner deserves a plain statement. If the nested status is true but the nested list itself is null, the callback goes on posting null to departments, and the new value is false. The signal reports what the reply said about itself, not whether the list can be used. Folding that case in would blur its meaning, so the comment on the field ties it to absent data or a false status only.

Tests should pin the distinction first: two replies that both end in an empty list must differ in listWithheld, once for a false status and once for absent nested data. A second test should observe success and read listWithheld inside the observer, which fixes the order. A third should run a withheld reply followed by onFailure on the same LiveData and expect false at the end. A last one should use the four-argument constructor on a withheld reply and expect success true, an empty list and no exception.

@@ -4,6 +4,9 @@
  * body flag is true but the nested data is absent or its status is false, the call still counts as
  * a success and an empty list is posted instead. Failures are logged through Crashlytics and end
  * with success false.
+ *
+ * That substitute empty list looks the same as a genuine one. A caller that needs to tell them
+ * apart can pass a fifth LiveData, listWithheld, which is posted before success.
  */
 package app.network.callback;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,6 +32,10 @@
     public final MutableLiveData<ArrayList<DataXDepartmentsItem>> departments;
     public final MutableLiveData<String> errorCode;
     public final MutableLiveData<String> errorMessage;
+    // True when the body reports success but its nested data is absent or has a false status, false
+    // for every other outcome that posts anything. Null when the caller did not ask for it.
+    @Nullable
+    public final MutableLiveData<Boolean> listWithheld;
 
     public DepartmentsCallback(
         MutableLiveData<Boolean> success,
@@ -35,16 +43,32 @@
         MutableLiveData<String> errorCode,
         MutableLiveData<String> errorMessage
     ) {
+        this(success, departments, errorCode, errorMessage, null);
+    }
+
+    public DepartmentsCallback(
+        MutableLiveData<Boolean> success,
+        MutableLiveData<ArrayList<DataXDepartmentsItem>> departments,
+        MutableLiveData<String> errorCode,
+        MutableLiveData<String> errorMessage,
+        @Nullable MutableLiveData<Boolean> listWithheld
+    ) {
         this.success = success;
         this.departments = departments;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        this.listWithheld = listWithheld;
     }
 
     @Override
     public void onResponse(@NotNull Call<DepartmentsItem> call, @NotNull Response<DepartmentsItem> response) {
         // Any non-2xx status posts false. A 2xx reply with no body posts nothing at all.
         if (!response.isSuccessful() || response.body() != null) {
+            // Posted ahead of everything else, so that an observer of success or departments reads
+            // the value that belongs to this response.
+            final boolean withheld = isListWithheld(response);
+            postListWithheld(withheld);
+
             if (!response.isSuccessful()) {
                 success.setValue(false);
             } else {
@@ -52,7 +76,7 @@
                     // Example: body success true with data status true posts data.getData(). Body
                     // success true with data status false goes to the else branch and posts an
                     // empty list.
-                    if (response.body().getData() != null && response.body().getData().getStatus()) {
+                    if (!withheld) {
                         departments.setValue(
                             response.body().getData() != null ? response.body().getData().getData() : null
                         );
@@ -84,6 +108,22 @@
         // Only the throwable's message is written to the Crashlytics log, under this tag; no stack
         // trace is recorded here.
         Crashlytics.log(Log.ERROR, "sGetNildeskDepartments", t.getMessage());
+        // Clears a true left over from an earlier request that shared the same LiveData.
+        postListWithheld(false);
         success.setValue(false);
     }
+
+    // The body claims success, but the nested data is absent or its status is false.
+    private static boolean isListWithheld(Response<DepartmentsItem> response) {
+        if (!response.isSuccessful() || response.body() == null || !response.body().getSuccess()) {
+            return false;
+        }
+        return response.body().getData() == null || !response.body().getData().getStatus();
+    }
+
+    private void postListWithheld(boolean withheld) {
+        if (listWithheld != null) {
+            listWithheld.setValue(withheld);
+        }
+    }
 }
